Every listener on the new-message receiver is called for every broadcast, whatever text it carries. The app sends several kinds of notice through this one channel: "newmsg" when a message arrives, plus "updatemsg" and "updatemsgcount" when the chat or notification screens change. A listener that only cares about one of them has to compare the string itself and ignore the rest, and it is still woken for each of them. Listeners should be able to name, when they are added, the message texts they want to hear. Listeners added the old way should keep receiving everything.

Today `onReceive` pulls the string stored under `KEY_MSG` and hands it to every entry in `listeners`. Registration is `addNewmsgReceiveListener`, which appends to that list. Nothing records what a listener is interested in. The program sends at least three distinct texts over the same action: "newmsg", "updatemsg" and "updatemsgcount". So every listener sees all three and has to tell them apart itself. The receiver already knows the text before it dispatches, so it is the natural place to filter.

I want the filter to be opt-in and attached at registration time. Callers that add a listener the old way must still get every message, null included. So I am adding a second `addNewmsgReceiveListener` overload that takes the listener plus a varargs list of message texts. Java picks the fixed-arity overload first for a single argument. That means existing calls such as `addNewmsgReceiveListener(mOnNewMsgReciverListener)` still bind to the original method, so their behaviour does not change.

The code suggests two ways to store the filter. One is to wrap each list entry in a small holder carrying the listener and its set. The other is a side map from listener to `Set<String>`. A holder would force `removeListener` to search by the wrapped listener instead of relying on `List.remove`, which removes the first equal entry. It would also change the element type of `listeners`, which this class uses everywhere. A `HashMap` keyed by listener leaves the list and its ordering untouched. The cost is that the filter belongs to the listener object, not to one registration. I accept that and make the rule explicit: the most recent add of a listener decides its filter. A plain add clears any filter, and a filtered add replaces it.

In `onReceive`, the loop looks up the listener's set. If there is one and it does not contain `msg`, the listener is skipped. When building the set I drop null entries, so the set never holds null and `contains(null)` is false. A filtered listener therefore never hears a broadcast whose extra is missing, while an unfiltered one still receives null as it does now. The comment in `onReceive` that says the value is passed unchanged stays true: nothing is transformed, only skipped.

Several edge cases need handling. A filtered add with no texts, or with only nulls, or with a null array, produces an empty set. An empty filter would silence the listener entirely, which nobody would ask for on purpose, so I treat it as "no filter" and remove any map entry.

Removal is the other edge. `removeListener` takes out only the first equal entry, so a listener added twice stays registered once. If I dropped its filter on every removal, the surviving registration would suddenly hear everything. So I only remove the map entry when `listeners` no longer contains that listener. The null check on `removeListener` stays as it is, and I add braces because the body grows to more than one statement.

`unRegisterNotifyReciver` already empties `listeners` before calling `unregisterReceiver`, so that the list is empty even if the call throws. The filters must be cleared in the same place and before the same call. Otherwise a listener re-added after re-registration with a plain add would still be fine, but the map would keep holding references to stale listeners, which may be fragments or activities. The comment there and the file header both describe what unregistering empties, so both get updated to mention the filters. The header also says the singleton passes the text to each listener, which stops being strictly true and needs the same correction.

Here is a concrete case. Suppose a listener is added with the filter "newmsg". Today, a broadcast of "updatemsg" reaches it with `msg` equal to "updatemsg". With the new lines, `msgFilters.get(listener)` returns {"newmsg"}, `contains("updatemsg")` is false, and the listener is skipped. A later "newmsg" broadcast gets true from `contains`, and the listener is called with "newmsg". A listener added through the old single-argument method has no map entry, so `get` returns null and it is called for both, exactly as now.

The imports for `HashMap`, `HashSet`, `Map` and `Set` join the existing `java.util` ones. The filtering itself involves no Android API, but `onReceive` takes an Android `Intent`, so a plain JVM test cannot build the intent it needs. A test can exercise this through the existing path in MineTest that sends "newmsg". A test should pin down several things:
- a filtered listener is skipped for a non-matching text and called for a matching one;
- an unfiltered listener still gets every text and null;
- a filtered add with only null texts behaves as unfiltered;
- removing one of two registrations of a filtered listener keeps the filter;
- unregistering leaves neither listeners nor filters behind.

@@ -1,8 +1,9 @@
 /*
  * Delivers new-message text inside the app. sendBroadReceiver puts the string under KEY_MSG in a
- * package-scoped broadcast, and the registered singleton passes it to each listener in its list.
- * Unregistering also empties the listener list, so after unRegisterNotifyReciver the listeners
- * must be added again as well as the receiver re-registered.
+ * package-scoped broadcast, and the registered singleton passes it to each listener in its list,
+ * skipping listeners that were added with a filter not naming that text.
+ * Unregistering also empties the listener list and the filters, so after unRegisterNotifyReciver
+ * the listeners must be added again as well as the receiver re-registered.
  */
 package com.quanevel.rm.receiver;
 
@@ -13,7 +14,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc 新消息改变的监听
@@ -23,6 +28,8 @@
     public static final String KEY_MSG = "key_msg";
     public static final String KEY_NOTION_NAME = "key_notion_name";
     private List<OnNewMsgReciverListener> listeners = new ArrayList<>();
+    // Message texts a listener asked for; a listener without an entry receives every message.
+    private Map<OnNewMsgReciverListener, Set<String>> msgFilters = new HashMap<>();
 
     private NewMsgNotifyReceiver() {
     }
@@ -37,6 +44,12 @@
         // unchanged.
         String msg = intent.getStringExtra(KEY_MSG);
         for (OnNewMsgReciverListener listener : listeners) {
+            Set<String> filter = msgFilters.get(listener);
+            // A filtered listener only hears the texts it registered for; a null message never
+            // matches a filter.
+            if (filter != null && !filter.contains(msg)) {
+                continue;
+            }
             listener.onNewMsgRecive(msg);
         }
     }
@@ -60,20 +73,47 @@
     }
 
     public void unRegisterNotifyReciver(Context context) {
-        // The list is cleared before unregistering, so it ends up empty even if unregisterReceiver
-        // throws for a receiver that was not registered.
+        // The list and filters are cleared before unregistering, so they end up empty even if
+        // unregisterReceiver throws for a receiver that was not registered.
         listeners.clear();
+        msgFilters.clear();
         context.unregisterReceiver(this);
     }
 
     public void addNewmsgReceiveListener(OnNewMsgReciverListener listener) {
         listeners.add(listener);
+        msgFilters.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is only told about the given message texts, such as "newmsg". Filters
+     * are kept per listener, so adding the same listener again replaces its filter; passing no
+     * non-null text leaves it unfiltered.
+     */
+    public void addNewmsgReceiveListener(OnNewMsgReciverListener listener, String... msgs) {
+        Set<String> filter = new HashSet<>();
+        if (msgs != null) {
+            for (String msg : msgs) {
+                if (msg != null)
+                    filter.add(msg);
+            }
+        }
+        listeners.add(listener);
+        if (filter.isEmpty()) {
+            msgFilters.remove(listener);
+        } else {
+            msgFilters.put(listener, filter);
+        }
     }
 
     public void removeListener(OnNewMsgReciverListener listener) {
         // Null is skipped; otherwise only the first equal entry is removed.
-        if (listener != null)
+        if (listener != null) {
             listeners.remove(listener);
+            // The filter goes only with the last registration of this listener.
+            if (!listeners.contains(listener))
+                msgFilters.remove(listener);
+        }
     }
 
     private static class NewMsgNotifyReceiverHolder {
